Deleting the default profile leaves the remaining profiles with no default at all. Picking a new default then does nothing, because that only works while some profile already holds the flag. When the default is deleted, one of the remaining profiles should take over as default. Choosing a default should also work when none is set, so that users with such data can recover.

The deletion looks the profile up by id, removes the row and commits. It never checks whether that row was the default. `updateDefault` makes this worse: its whole body hangs off `defaultProfile()?.apply`, so with no flagged profile it opens no transaction and silently ignores the choice. Together these are a trap. Once the default is gone, the method meant to set one can no longer do it. The selector and profile adapters both call `updateDefault` when a profile is picked, and the statistics code works from `defaultProfile()`, so the user probably sees missing data and taps that have no effect.

Take a store with profile 1 flagged and profile 2 not. Today, deleting profile 1 leaves only profile 2 with `isDefault` false, and `updateDefault` on profile 2 writes nothing. With the change, that deletion leaves profile 2 flagged. If a store is already in the broken state, `updateDefault` on profile 2 sets its flag and saves it. Deleting profile 2 from the same starting store still leaves profile 1 as the default, because the deleted row was not flagged.

The hand-over belongs inside the transaction that deletes the row. Calling `updateDefault` after the commit would leave a gap in which readers find no default, and that state would persist if the app died in between. The flag has to be read before `deleteFromRealm()`, since Realm refuses field access on a deleted object. I could have asked the caller to name a successor, but every caller would then have to know whether it is deleting the default. Taking the first remaining profile Realm returns is enough, and the user can still pick another. That query has no sort, so the choice should not be described as the oldest or the newest.

A few cases need care. If the deleted profile was the last one, the query finds nothing and the store simply ends up empty. If another row is also flagged, which nothing in the deletion rules out, promoting a third would add to the confusion, so the hand-over happens only when no flagged row remains. An id that matches nothing deletes nothing and moves no flag. In `updateDefault` the old default is still written before the new one, so choosing the profile that already holds the flag leaves it flagged. The comment there says the method does nothing without a default, so it has to change too.

Tests should pin down that deleting the default with others present leaves exactly one flagged profile, that deleting a non-default leaves the flag where it was, and that deleting the only profile leaves none. For `updateDefault`, they should cover a store with no flagged profile, an ordinary move between two profiles, and choosing the current default again.

@@ -54,18 +54,18 @@
 
         fun updateDefault(profile: Profile)
         {
-            // Does nothing when no profile is flagged default. The old default is written first,
-            // so if the new profile has the same id, it ends up as the default.
-            defaultProfile()?.apply {
-                isDefault = false
-                val realm = Realm.getDefaultInstance()
-                realm.beginTransaction()
-                realm.insertOrUpdate(this)
-                profile.isDefault = true
-                realm.insertOrUpdate(profile)
-                realm.commitTransaction()
-                realm.close()
-            }
+            // There may be no old default to clear. When there is one, it is written first, so if
+            // the new profile has the same id, it ends up as the default.
+            val previous = defaultProfile()
+            previous?.isDefault = false
+
+            val realm = Realm.getDefaultInstance()
+            realm.beginTransaction()
+            previous?.let { realm.insertOrUpdate(it) }
+            profile.isDefault = true
+            realm.insertOrUpdate(profile)
+            realm.commitTransaction()
+            realm.close()
         }
 
         fun deleteProfile(profile: Profile)
@@ -75,7 +75,19 @@
 
             val result = realm.where(Profile::class.java).equalTo("id", profile.id).findFirst()
 
+            // Read before the delete, as a deleted object's fields are no longer accessible.
+            val wasDefault = result?.isDefault == true
+
             result?.deleteFromRealm()
+
+            // Hand the flag to whichever remaining profile Realm returns first, unless another one
+            // is flagged already.
+            if (wasDefault) {
+                val otherDefault = realm.where(Profile::class.java).equalTo("isDefault", true).findFirst()
+                if (otherDefault == null) {
+                    realm.where(Profile::class.java).findFirst()?.isDefault = true
+                }
+            }
 
             realm.commitTransaction()
             realm.close()
